Uploading files for an order is split across separate subscriptions. The upload result is subscribed only when the storage callback fires, so a result that arrives after the screen has gone can still run against a missing view and crash. A failed config request is also handled on a background thread, although it touches the loading indicator.

Make config request, upload and result one unit of work that ends with the screen. Report one outcome per upload, always on the main thread. An exception while starting the upload should count as an error and dismiss the indicator. Success address, failure toast and public functions stay the same.

The function getOssConfig covers three stages: it requests a storage config, hands that config to OssManager.initOss with the file list, and reports the outcome to the view. At present only the first stage belongs to the subscription created there. The outcome is carried by new subscriptions, which upLoadSuccess and upLoadFail build from Flowable.just(1) when they are called.

That split causes the main problem. The config subscriber has done its work once onNext returns, and the callback may come much later. Each callback calls addSubscribe at that later moment. BasePresenter probably disposes the registered subscriptions when the view detaches, but a subscription that does not exist yet cannot be disposed. If the user leaves the screen during an upload, the callback still registers a fresh subscription, and it runs.

On the success path this is worse than wasted work. The lambda calls mView?.uploadOssSuccess and throws a NullPointerException when mView is null. The subscribe call passes no error consumer, so RxJava treats that exception as an unhandled error, which normally ends the process on Android. On the failure path the upload-failed toast can appear over an unrelated screen.

There is a second weakness in the same chain. The config flow is moved to Schedulers.io() with observeOn, and nothing moves it back. Therefore onError also runs on an io thread, where it calls super.onError and dismissLoading. The callbacks take care to reach the main thread before they touch the view, but this branch does not.

I want a single chain: config, then upload, then main thread, then subscriber. The upload becomes a stage inside flatMap, which wraps the existing initOss call in Single.create. The callbacks then do nothing but pass a value to the emitter. One addSubscribe call covers everything, so disposing that subscription also cuts off a late upload result.

I choose Single over Flowable.create because an upload has one outcome. The emitter of a Single accepts the first onSuccess and ignores every later one, including calls that arrive after disposal. That matters because OssManager could conceivably call back more than once for a list of files. Today each call to upLoadFail would show its own toast, whereas the new chain shows at most one. Flowable.create would need a backpressure strategy and extra care to give the same guarantee.

A smaller alternative is to keep the callbacks and test mView before using it. That would hide the crash, but the late subscription would still be created, the toast would still appear after the screen has gone, and the config error would still be handled on the io thread. Tying all the work to one subscription removes the cause instead of one symptom.

A failed upload could travel as an error through the emitter, but I decide against that for two reasons. First, CommonSubscriber probably shows its own message in onError, and an upload failure does not go through that handling today. Second, an error sent to a disposed Single emitter is routed to the global RxJava error handler, which would bring back a crash on exactly the path I want to make quiet. So failure is an ordinary value: a small private sealed class has one case that carries the storage address and one case for failure.

Take a config with endpoint e and channel c. Under the present lines a successful upload leads to uploadOssSuccess("e/c/") on the main thread. Under the new lines upLoadSuccess emits an Uploaded value holding "e/c/", observeOn moves it to the main thread, and onNext calls uploadOssSuccess("e/c/"). The view gets the same text. The indicator is not dismissed on this path in either form, and I keep that, because the screen probably goes on to finish the order while it is showing.

Now take the same config, but let the user close the screen before upLoadSuccess fires. Under the present lines a new subscription starts, finds mView null and throws. Under the new lines the chain has been disposed, assuming BasePresenter clears its subscriptions on detach, so the emitter drops the value and nothing runs. That assumption about BasePresenter still has to be checked. The transfer itself is not cancelled, since initOss is given nothing through which it could be stopped; only its result is discarded.

The thread on which initOss is called does not change. The flatMap sits directly after observeOn(Schedulers.io()), so the upload still starts on an io thread. The second observeOn comes after the upload stage and affects only what the subscriber receives, which now includes errors. With a config request that fails, super.onError and dismissLoading run in the same order as before, but on the main thread.

One further path improves as a result. If initOss throws while it is being started, the exception today escapes from onNext on the io thread and the indicator is never dismissed. Single.create catches such an exception and passes it down as an error, so it reaches onError and the indicator goes away. The comment above onError has to mention this second source. The base onComplete of the subscriber is now also reached only after the upload outcome and not right after the config; this is probably harmless, but I should check what CommonSubscriber does there.

The visible surface stays as it is. OrderHandleResultActivity creates the presenter with its context and serves as the view, and neither the constructor nor the signature of getOssConfig changes. The toast text is also unchanged. The Flowable import gives way to Single, and the OssConfig import is still needed because the flatMap parameter names that type. The file comment speaks of subscriptions made inside the upload callbacks, which will no longer be true, so it needs new wording.

Tests should pin down the behaviour at the edges of the chain. With a captured UpLoadCallBack, a success must give exactly one uploadOssSuccess("e/c/"), and a failure must dismiss the indicator and show the toast once, even if the callback fires twice. Disposing the subscription before the callback fires must leave the view untouched and raise nothing. A failing config request must dismiss the indicator on the main scheduler, and so must an initOss call that throws.

@@ -2,9 +2,10 @@
  * Finishes an order handling step and uploads files to object storage, showing a loading indicator
  * around the network work. complete0Order and complete1Order send feedback text and an image URL
  * to two finish endpoints and report through completeOrderSuccess. getOssConfig first fetches a
- * storage config, then hands it with the file list to OssManager. OssManager's callbacks switch
- * back to the main thread before touching the view or showing a toast. All subscriptions,
- * including those made inside the upload callbacks, are registered with addSubscribe.
+ * storage config, then hands it with the file list to OssManager. The config request and the
+ * upload form one subscription: OssManager's callbacks only feed their outcome into it, and the
+ * outcome is handled on the main thread. Each function registers its one subscription with
+ * addSubscribe, so nothing is subscribed later from inside an upload callback.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -19,12 +20,25 @@
 import com.syrira.greentown.mvpbase.model.http.CommonSubscriber
 import com.syrira.greentown.mvpbase.utils.ToastUtil
 
-import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class OrderHandleResultPresenter constructor(val mContext: Context) :
     BasePresenter<OrderHandleResultView>() {
+
+    /**
+     * The outcome of handing the file list to OssManager. A failed upload is a value of its own
+     * and not an error, because it has its own message for the user.
+     */
+    private sealed class UploadResult {
+        /**
+         * baseUrl is the storage address under which the uploaded files are found.
+         */
+        class Uploaded(val baseUrl: String) : UploadResult()
+
+        object Failed : UploadResult()
+    }
 
     /**
      * onComplete reports success, so a response that emits no item still reaches
@@ -78,52 +92,64 @@
         )
     }
 
+    /**
+     * Fetches the storage config, uploads the files with it and reports the outcome, all in one
+     * subscription. Disposing that subscription does not stop a running transfer, but its result
+     * is then dropped instead of reaching a view that has gone.
+     */
     fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>) {
         showLoading(mContext)
         addSubscribe(
             mApi.getOssConfig(channelMediaFrontUrl + "api/systemOss/systemOssByUrl", url.dropLast(1))
                 .sanitizeJson().observeOn(Schedulers.io())
-                .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
-                    override fun onNext(data: OssConfig) {
+                .flatMap { data: OssConfig ->
+                    // The emitter takes the first outcome only. Later callbacks, and callbacks
+                    // after disposal, are ignored.
+                    Single.create<UploadResult> { emitter ->
                         OssManager.initOss(
                             mContext,
                             data,
                             fileList,
                             object : OssManager.UpLoadCallBack {
-                                // Flowable.just(1) only carries the hop to the main thread. The
+                                // The callback only passes its outcome to the chain below. The
                                 // view receives the endpoint and channel name joined with slashes;
                                 // for example, endpoint e and channel c give "e/c/".
                                 override fun upLoadSuccess() {
-                                    // Notify the view back on the main thread
-                                    addSubscribe(
-                                        Flowable.just(1)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe {
-                                                mView?.uploadOssSuccess(
-                                                    "${data.systemOssEndpoint}/${data.systemOssChannelName}/"
-                                                ) ?: throw NullPointerException()
-                                            }
+                                    emitter.onSuccess(
+                                        UploadResult.Uploaded(
+                                            "${data.systemOssEndpoint}/${data.systemOssChannelName}/"
+                                        )
                                     )
                                 }
 
-                                // On failure, the loading indicator is dismissed and an
-                                // upload-failed toast is shown on the main thread.
+                                // A failure is emitted as a value, so it does not go through the
+                                // error handling in CommonSubscriber.
                                 override fun upLoadFail() {
-                                    addSubscribe(
-                                        Flowable.just(1)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe {
-                                                dismissLoading()
-                                                ToastUtil.shortShow("上传失败")
-                                            }
-                                    )
+                                    emitter.onSuccess(UploadResult.Failed)
                                 }
 
                             })
+                    }.toFlowable()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : CommonSubscriber<UploadResult>(mView) {
+                    // The indicator stays up after a successful upload. On failure it is
+                    // dismissed and an upload-failed toast is shown.
+                    override fun onNext(data: UploadResult) {
+                        when (data) {
+                            is UploadResult.Uploaded ->
+                                mView?.uploadOssSuccess(data.baseUrl)
+                                    ?: throw NullPointerException()
+                            UploadResult.Failed -> {
+                                dismissLoading()
+                                ToastUtil.shortShow("上传失败")
+                            }
+                        }
                     }
 
-                    // An error in the config request also dismisses the indicator, after the base
-                    // handling in CommonSubscriber.
+                    // An error in the config request, or an exception thrown while the upload is
+                    // being started, also dismisses the indicator, after the base handling in
+                    // CommonSubscriber.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         dismissLoading()
